The session tests mostly stop at the screen where an action ends. After a successful login, a password reset, a registration, a logout or a token refresh, nothing starts the app again to see which screen it opens on. A session that looks right in one activity but is lost or wrongly kept afterwards would pass. Please check what the next start shows after each of these, and after a refused login. Also check that a chosen school and a newly registered account can really be used to sign in, and that signing in after a logout gives a working new session. Keep every existing check.

These tests are about sessions, and the point of a session is what happens the next time the app opens. Only two places follow an action with another `start()`: the dashboard check after `signedIn().finish()`, and the check that the chosen school comes back into its field. The others read a view, a toast, a token, a storage value or the back end's state and make no further `start()` call. I want the same question asked after every action that can create, refuse, renew or end a session.

The login case shows the gap well. It waits for `activity.onDashboard()` and then asserts that `storage.jwtToken` is not empty. A non-empty string in storage is necessary, but it doesn't prove that the start-up path accepts it. Suppose storage holds some token and the next start ignores it, perhaps because another value it needs was never written. The present lines pass. With `restartOnDashboard()` after that assertion, the new activity never reaches the dashboard and the test fails.

Registration has the same kind of hole. The present check waits for the login screen and looks in `backend.state.users` for an entry with the email "fay@example.com" and the first name "Fay". If the back end stores that entry with a password other than the typed "fay-pass-6", the check still passes, because it compares only the email and the first name. The new lines start the app again, expect the login screen, and sign in with "fay@example.com" and "fay-pass-6". A wrong password in the record then stops the test at `logInToDashboard`.

I see two ways to write this. One is to repeat the three or four lines of start, wait and counter-check in every test, as `startShowsLoginSignedOutAndTheDashboardSignedIn` does for its two starts. The other is to give those lines a name. With restarts in nearly every test, repetition would bury the interesting line in each one, so I add small private helpers to the class and let that test use them as well.

`startOnLogin` and `startOnDashboard` each call `start()`, wait for the expected screen and assert that the other one is not showing. That is the pair of checks the first test already makes for each start, so moving it onto the helpers loses nothing. `restartOnLogin` and `restartOnDashboard` finish the receiver first and return the new activity, which lets a test go on from the screen it has just reached.

I keep the helpers in this class and leave `RunningAppTest` alone. The restart question belongs to the tests of starting and signing in, and a change to the base class could affect other tests for no benefit. They are extensions on `MainActivity` wherever an activity is the subject, so they read like the `activity.type` and `activity.logIn` calls they sit beside.

For the school, the present lines prove that the name is shown, that the short code is stored in `storage.configuration`, and that a fresh activity shows the name again. They do not prove that the choice is good for anything. From the restarted login screen I now sign in and restart once more onto the dashboard. This joins the school choice to the login, which is the path of a real first run. It relies on the test account being valid for that school in the back end, which is probably so but has to be confirmed when the test runs.

A refused login gets its own test rather than more steps in the existing one. The existing login case ends with a success, and a restart in the middle would change what it exercises. The new test signs in with the password "wrong", waits for a toast, asserts that `storage.jwtToken` is empty, and restarts onto the login screen. It then signs in with the right password, so a refusal that somehow blocks later attempts would also be caught.

That test also compares the school shown before the refusal with the one shown after the restart. If both were empty, the comparison would hold without meaning anything, so I first assert that the name is not empty. I compare the two values with each other instead of writing a name into the test, because `signedOutWithSchool` decides which school is set and the test has no reason to know it.

The reset case ends with the toast "No account with this e-mail." Asking for a new password should not sign anyone in, whichever answer comes back. I add that the activity is still on the login screen, that no JWT is stored, and that a restart lands on login. I do not sign in with the old password afterwards, because whether a reset leaves it valid is the server's decision and these lines don't settle it.

Logout currently restarts only through the intent that the app launched itself, taken from `nextStartedActivity`. That intent could carry something that sends the user to login even when a stored session remains. An ordinary start carries no such hint, so I follow the first restart with `restartOnLogin()`. If a leftover session exists, the present lines can still show login, while the additional start would reach the dashboard and fail.

Signing in again after a logout is a transition no test here follows. The new test remembers the first `storage.wsToken`, logs out, signs in from a fresh login screen, and asserts that the new socket token differs from the old one. It then checks that the back end accepts the new token and still refuses the old one, so a login that brought the previous token back to life would be noticed. Clicking logout and waiting for `isFinishing` now happens in two tests, so it becomes `logOutAndFinish`.

For the refresh, the present assertions show that `app.refreshToken()` returns a token the socket accepts and that the interceptor no longer holds "stale". Both concern the running app only. Restarting onto the dashboard adds that the refresh has not damaged what the next start reads. I do not assert which stored field holds the new token, because that is a storage detail and the screen is the result a user sees.

One limit remains. A restart here finishes an activity and builds another, while the `app` object probably stays the same throughout the test, so state held in memory by `app` is not cleared. The helpers therefore show what an activity does with the saved session, not what a killed process would do. The file's opening comment says how tests build their activities, so it has to mention the new helpers and the rule that each session change is followed by another start.

@@ -1,8 +1,10 @@
 /*
  * Drives the whole app through MainActivity against the back end that RunningAppTest starts,
  * checking where a cold start lands, the school choice, login errors, password reset, the hidden
- * registration screen, logout and token refresh. Each test builds its activities with start() or
- * the signedIn helpers and polls with waitUntil, which runs the main looper between checks.
+ * registration screen, logout and token refresh. Each test builds its activities with start(), the
+ * signedIn helpers or the startOn and restartOn helpers below, and polls with waitUntil, which runs
+ * the main looper between checks. Whatever may change the session is followed by another start, so
+ * that the screen the next start lands on is checked as well as the screen the action ends on.
  * Results are read from views, the latest toast, the app's encrypted storage and the back end's
  * state. Several tests depend on storage outliving an activity within one test, so a later start()
  * sees the session or school an earlier one saved. opens() probes the back end's huddle socket
@@ -42,6 +44,50 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class SessionStartTest : RunningAppTest() {
+    /** Starts the app from what storage holds and waits for the login screen. */
+    private fun startOnLogin(): MainActivity {
+        val activity = start()
+        waitUntil { activity.onLogin() }
+        assertFalse(activity.onDashboard())
+        return activity
+    }
+
+    /** Starts the app from what storage holds and waits for the dashboard. */
+    private fun startOnDashboard(): MainActivity {
+        val activity = start()
+        waitUntil { activity.onDashboard() }
+        assertFalse(activity.onLogin())
+        return activity
+    }
+
+    /** Finishes this activity and starts the app again, expecting the login screen. */
+    private fun MainActivity.restartOnLogin(): MainActivity {
+        finish()
+        return startOnLogin()
+    }
+
+    /** Finishes this activity and starts the app again, expecting the dashboard. */
+    private fun MainActivity.restartOnDashboard(): MainActivity {
+        finish()
+        return startOnDashboard()
+    }
+
+    /** The school name in the login screen's school field. */
+    private fun MainActivity.shownSchool(): String =
+        findViewById<TextInputView>(R.id.input_school).editText.text.toString()
+
+    /** Signs in through the login screen and waits for the dashboard. */
+    private fun MainActivity.logInToDashboard(email: String, password: String) {
+        logIn(email, password)
+        waitUntil { onDashboard() }
+    }
+
+    /** Logs out from the dashboard and waits until the activity finishes. */
+    private fun MainActivity.logOutAndFinish() {
+        findViewById<View>(R.id.text_logout).performClick()
+        waitUntil { isFinishing }
+    }
+
     /** Whether the stand-in's WebSocket accepts the token. */
     private fun opens(token: String): Boolean {
         // Whichever listener callback fires first completes the future; a later complete call on a
@@ -71,19 +117,11 @@
     @Test
     fun startShowsLoginSignedOutAndTheDashboardSignedIn() {
         // With nothing stored yet, the first start lands on the login screen.
-        val first = start()
-        waitUntil { first.onLogin() }
-        assertFalse(first.onDashboard())
-        first.finish()
+        startOnLogin().finish()
 
         // signedIn stores the school and the session; finishing the activity leaves them in
-        // storage for the next start.
-        signedIn().finish()
-
-        // Nothing signed out in between, so the saved session sends this start to the dashboard.
-        val again = start()
-        waitUntil { again.onDashboard() }
-        assertFalse(again.onLogin())
+        // storage, so the saved session sends the next start to the dashboard.
+        signedIn().restartOnDashboard()
     }
 
     @Test
@@ -107,16 +145,19 @@
         row.performClick()
 
         waitUntil { activity.onLogin() }
-        assertEquals("IESE Business School", activity.findViewById<TextInputView>(R.id.input_school).editText.text.toString())
+        assertEquals("IESE Business School", activity.shownSchool())
         // The choice is stored under the short code that was typed into the search, not under the
         // full name the field shows.
         assertEquals("IESE", storage.configuration)
-        activity.finish()
 
         // A fresh activity reads the stored choice back into the school field.
-        val again = start()
-        waitUntil { again.onLogin() }
-        assertEquals("IESE Business School", again.findViewById<TextInputView>(R.id.input_school).editText.text.toString())
+        val again = activity.restartOnLogin()
+        assertEquals("IESE Business School", again.shownSchool())
+
+        // The school picked on screen is good for signing in, and the session it leads to lasts
+        // into the next start.
+        again.logInToDashboard("anna@example.com", "anna-pass-1")
+        again.restartOnDashboard()
     }
 
     @Test
@@ -141,6 +182,26 @@
         waitUntil { activity.onDashboard() }
         // Only a successful login leaves a non-empty JWT in storage.
         assertTrue(storage.jwtToken.isNotEmpty())
+        // The next start accepts what the login stored.
+        activity.restartOnDashboard()
+    }
+
+    @Test
+    fun refusedLogInLeavesTheNextStartSignedOutWithItsSchool() {
+        val activity = signedOutWithSchool()
+        val school = activity.shownSchool()
+        // An empty name would make the comparison after the restart meaningless.
+        assertTrue(school.isNotEmpty())
+
+        activity.logIn("anna@example.com", "wrong")
+        waitUntil { toast() != null }
+        assertTrue(storage.jwtToken.isEmpty())
+
+        // The refusal leaves no session behind, and the school does not have to be chosen again.
+        val again = activity.restartOnLogin()
+        assertEquals(school, again.shownSchool())
+        again.logInToDashboard("anna@example.com", "anna-pass-1")
+        again.restartOnDashboard()
     }
 
     @Test
@@ -157,6 +218,11 @@
         // text rather than for any toast.
         waitUntil { toast() != app.getString(R.string.login_reset_password_message) }
         assertEquals("No account with this e-mail.", toast())
+
+        // Neither answer signs anyone in, now or at the next start.
+        assertTrue(activity.onLogin())
+        assertTrue(storage.jwtToken.isEmpty())
+        activity.restartOnLogin()
     }
 
     @Test
@@ -179,6 +245,12 @@
         // The back end's user list is read while holding the lock on backend.state, so the read
         // does not interleave with a change made under that lock.
         assertTrue(synchronized(backend.state) { backend.state.users.any { it.email == "fay@example.com" && it.firstName == "Fay" } })
+
+        // Registering signs nobody in, so the next start asks for the login; the password typed at
+        // registration then opens the new account.
+        val again = activity.restartOnLogin()
+        again.logInToDashboard("fay@example.com", "fay-pass-6")
+        again.restartOnDashboard()
     }
 
     @Test
@@ -188,9 +260,8 @@
         // Before logout the socket token is accepted, giving the later refusal a baseline.
         assertTrue(opens(wsToken))
 
-        activity.findViewById<View>(R.id.text_logout).performClick()
         // Logging out finishes the activity and clears the stored access token.
-        waitUntil { activity.isFinishing }
+        activity.logOutAndFinish()
         assertEquals("", storage.accessToken)
         // The same socket token is now refused by the server.
         assertFalse(opens(wsToken))
@@ -199,11 +270,30 @@
         // login screen.
         val restarted = Robolectric.buildActivity(MainActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
         waitUntil { restarted.onLogin() }
+        // An ordinary start, without the intent from logout, finds no session either.
+        restarted.restartOnLogin()
+    }
+
+    @Test
+    fun logInAfterLogOutOpensANewSession() {
+        val activity = signedIn()
+        val oldToken = storage.wsToken
+        activity.logOutAndFinish()
+
+        val again = signedOutWithSchool()
+        again.logInToDashboard("anna@example.com", "anna-pass-1")
+        // The second login gets a socket token of its own and does not bring the deleted one back.
+        val newToken = storage.wsToken
+        assertNotEquals(oldToken, newToken)
+        assertTrue(opens(newToken))
+        assertFalse(opens(oldToken))
+
+        again.restartOnDashboard()
     }
 
     @Test
     fun refusedAccessTokenIsRefreshedAndTheRequestGoesThrough() {
-        signedIn()
+        val activity = signedIn()
         val wsToken = storage.wsToken
         // Puts a token the server will not take into the interceptor, so that refreshToken has to
         // get a new one.
@@ -216,5 +306,8 @@
         // The refresh also replaced the interceptor's token, so later requests go out with the new
         // one.
         assertNotEquals("stale", app.authorizationInterceptor.authToken)
+
+        // The refresh leaves a session in storage that the next start still accepts.
+        activity.restartOnDashboard()
     }
 }
